When no listener is registered, every tiered event callback goes to Unity under a fixed object name, "PelradexSDK". A Unity project whose receiving GameObject has a different name, for example because the SDK bridge is attached to an existing manager object, gets none of the availability, progress, error or view messages, and nothing can be set to change that. The Unity receiver's name should be settable when the callbacks are created. Existing setups that rely on "PelradexSDK" must keep working unchanged, and listener-based integrations should behave exactly as before.

Today each of the six public callbacks checks `tieredEventsListener` and, when it is null, calls `UnityPlayer.UnitySendMessage` with the literal "PelradexSDK" as the first argument. The method name and payload vary per callback: an empty string for availability, unavailability and the progress view opening and closing, Gson JSON for `tieredEventUpdated`, and an org.json object with id, name and message for `tieredEventsError`. The target object never varies. Unity delivers a message only to a GameObject with exactly that name, so a project that names its receiver differently silently gets nothing on the Unity route.

The natural place to fix this is the same place that decides the route: construction. The listener is already fixed at construction and documented as such, and the receiver name belongs next to it, stored in a field that is also fixed after construction. I keep the current literal as a private constant, `DEFAULT_UNITY_OBJECT_NAME`, so the default has one home instead of six copies, and every `UnitySendMessage` call reads the new `unityObjectName` field instead of the literal.

For the new option I add a two-argument constructor taking the listener and the object name, and let both existing constructors delegate to it with the default name. I considered a one-argument constructor taking only a String. It reads more nicely for Unity users, but `new TieredEventsCallbacks(null)` would then become ambiguous between the listener and the String overload, and any caller writing that today would stop compiling. With two arguments, a Unity integration writes `new TieredEventsCallbacks(null, "GameRoot")`, which is unambiguous. A setter is out, because the class promises that its routing is fixed after construction, and an object shared across SDK components, as these callbacks probably are through the SDK and the initialization options, should not change receiver midway.

A null or empty name falls back to "PelradexSDK" rather than being stored. Sending to an empty object name can never reach a GameObject, and a null would probably fail inside the Unity bridge rather than in the `NoClassDefFoundError` catch. Falling back keeps the behaviour the same as not passing a name at all. I do not trim whitespace, because Unity object names can legitimately contain spaces and I would rather not second-guess them.

When a listener is given, the name is stored but never used, since every method takes the listener branch first. That is the same precedence as now, and I document the field as used only on the Unity route. The two existing constructors keep their exact effect: the no-argument one still leaves the listener null, which is how the SDK builds its default instance, and the listener one still stores the listener as given.

Some examples. With the no-argument constructor, `tieredEventsAvailable()` currently sends ("PelradexSDK", "TieredEventsAvailable", ""), and it still sends exactly that. With `new TieredEventsCallbacks(null, "GameRoot")`, the same call sends ("GameRoot", "TieredEventsAvailable", ""), and `tieredEventsError` sends ("GameRoot", "TieredEventsError", ...) with the same id, name and message JSON as before. With `new TieredEventsCallbacks(null, "")` every message still goes to "PelradexSDK". None of the method names, payload formats or the logged text change, so the C# side only needs its object renamed to match.

Beyond the constructors and the six call sites, the file header and the class Javadoc both state that Unity messages go to the PelradexSDK object. They become wrong in general, so both need rewording to say that this is the default and that another name can be given at construction.

A test should pin down that the default and listener constructors still target "PelradexSDK", that a custom name reaches every one of the six message kinds, including the error and progress routes, and that null and empty names fall back to the default. It should also check that a non-null listener still receives the typed calls and that no Unity message is attempted. Since `UnityPlayer` is a static call, that probably means mocking it statically or asserting through the stored name.

@@ -1,7 +1,8 @@
 /*
  * Forwards tiered event status to game code: availability, progress updates, errors, and the
  * opening and closing of the progress view. Each call goes to the OnTieredEventsListener given at
- * construction when it is non-null, and otherwise to Unity as a message to the PelradexSDK object.
+ * construction when it is non-null, and otherwise to Unity as a message to a named object, which is
+ * PelradexSDK unless another name is given at construction.
  * The payload depends on the route: the listener receives typed objects, while Unity receives
  * strings, with no content for plain notifications, Gson JSON for progress and org.json for
  * errors. A NoClassDefFoundError from a missing UnityPlayer class is caught and logged, so the
@@ -20,22 +21,44 @@
 import org.json.JSONObject;
 
 /**
- * Delivers tiered event results to the registered listener, or, when there is none, to the Unity
- * object "PelradexSDK" through UnitySendMessage.
+ * Delivers tiered event results to the registered listener, or, when there is none, to a Unity
+ * object through UnitySendMessage. The object is "PelradexSDK" unless another name is given at
+ * construction.
  */
 public class TieredEventsCallbacks {
+
+    /**
+     * Name of the Unity object that receives messages when no other name is given.
+     */
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
 
     /**
      * Fixed after construction; when null, every callback takes the Unity route.
      */
     private OnTieredEventsListener tieredEventsListener;
 
+    /**
+     * Fixed after construction; only used on the Unity route.
+     */
+    private String unityObjectName;
+
     public TieredEventsCallbacks() {
-        this.tieredEventsListener = null;
+        this(null, DEFAULT_UNITY_OBJECT_NAME);
     }
 
     public TieredEventsCallbacks(OnTieredEventsListener tieredEventsListener) {
+        this(tieredEventsListener, DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * Uses the given Unity object as the receiver when tieredEventsListener is null. A null or
+     * empty name keeps the default "PelradexSDK".
+     */
+    public TieredEventsCallbacks(OnTieredEventsListener tieredEventsListener, String unityObjectName) {
         this.tieredEventsListener = tieredEventsListener;
+        this.unityObjectName = (unityObjectName == null || unityObjectName.isEmpty())
+                ? DEFAULT_UNITY_OBJECT_NAME
+                : unityObjectName;
     }
 
     public void tieredEventsAvailable() {
@@ -45,7 +68,7 @@
             try {
                 // Availability and unavailability go out under separate message names rather than
                 // as one message with a flag.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventsAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventsAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
@@ -57,7 +80,7 @@
             tieredEventsListener.TieredEventsNotAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventsNotAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventsNotAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
@@ -75,7 +98,7 @@
                 // A new Gson per call serializes the progress with default settings, so null
                 // fields are left out of the JSON. Only NoClassDefFoundError is caught because
                 // Gson.toJson throws no checked JSONException.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventUpdated", new Gson().toJson(tieredEventProgress));
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventUpdated", new Gson().toJson(tieredEventProgress));
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
@@ -95,7 +118,7 @@
                 errorObject.put("id", errorCode.getId());
                 errorObject.put("name", errorCode.getName());
                 errorObject.put("message", errorCode.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventsError", errorObject.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventsError", errorObject.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
@@ -107,7 +130,7 @@
             tieredEventsListener.TieredEventProgressOpen();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventProgressOpen", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventProgressOpen", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
@@ -119,7 +142,7 @@
             tieredEventsListener.TieredEventProgressClosed();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "TieredEventProgressClosed", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "TieredEventProgressClosed", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the TieredEventsListener in order to receive information or something went wrong with Unity");
             }
